The start-up tests spell out the same chains of calls more than once. Reading a JSON file and parsing it is repeated for the served copy and the saved copy. Looking up the red bar colour in the interface configuration is repeated before and after the override is written. Each pair should be written once, so that the two values being compared are always read the same way.

The first test checks that the start-up download saved the library configuration. It does this by building a JSONObject from the text of the bundled asset and another from the saved file, then comparing their string forms. Both sides use the same `new JSONObject(Files.readString(...))` pattern, one on `Path.of("src/main/assets/library.json")` and one on `saved.toPath()`. The third test has the same kind of repetition. It reads `JSONConfigurationFileAsObject("androidinterface.json").getJSONObject("barColors").getInt("red")` once to get the bundled value and again after writing the override file. The whole point of that test is that the second call is the same as the first and only the file on disk differs. Writing the chain out twice hides that, and it leaves room for the two reads to drift apart when someone later edits only one of them.

I want two small private helpers on the test class. `readJson(Path)` parses a file into a JSONObject. `barRed(CTConfigurationManager)` returns the red bar colour from the interface configuration. Each helper has one line of body. I place `readJson` right after the first test and `barRed` at the end of the class, after the test that uses it. Both helpers are static and declare `throws Exception`, like the tests around them, so nothing changes about what an exception does to a test. An alternative is to keep local lambdas or variables inside each test. However, `barRed` must be called twice with a file write in between, so a variable cannot hold the value, and a method reads more plainly than a lambda here.

Behaviour stays as it is. Take the third test with the bundled asset in place. Today the first assertion reads 31 through the long chain, and it will read 31 through `barRed`. After `{"barColors": {"red": 200}}` is written with `openFileOutput`, the same chain reads 200, and `barRed` does the same. In the first test, both sides are still parsed before `toString()` is called. So the comment saying that spacing in the files does not count stays true. A file that differs only in whitespace still compares equal, and a file with a different value still fails the assertion.

No assertion is dropped or weakened. The expected values 31 and 200, the wait on `saved::exists` and the log and file checks on `events.json` are all unchanged. I give `barRed` a short comment saying where the value comes from. The comment says the value is read from the app's files when a copy is there, and from the bundled asset otherwise. That matches the comment already inside the test. The names of the test methods stay the same, so runners and any filters that pick tests by name are unaffected.

The imports need nothing new. `JSONObject`, `Files`, `Path` and `CTConfigurationManager` are already imported and used in the file. The ShadowLog lookup for the "CTConfigurationManager" tag is also repeated. I leave it alone, because wrapping it would need a List import and would not make the check any clearer.

@@ -38,11 +38,16 @@
         // The start-up download is done once this file exists in the app's files. Both copies are
         // parsed before comparing, so spacing in the files does not count.
         waitFor(saved::exists);
-        JSONObject served = new JSONObject(Files.readString(Path.of("src/main/assets/library.json")));
-        assertEquals(served.toString(), new JSONObject(Files.readString(saved.toPath())).toString());
+        JSONObject served = readJson(Path.of("src/main/assets/library.json"));
+        assertEquals(served.toString(), readJson(saved.toPath()).toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel's id is the package name.
         assertNotNull(notifications.getNotificationChannel(app.getPackageName()));
+    }
+
+    // Parses a whole file as JSON, so comparisons of the result ignore spacing in the file.
+    private static JSONObject readJson(Path path) throws Exception {
+        return new JSONObject(Files.readString(path));
     }
 
     @Test
@@ -75,11 +80,11 @@
         CTConfigurationManager configuration = new CTConfigurationManager(app);
         // The bundled asset gives 31. Once a file of the same name is written into the app's
         // files, the same call reads 200 from it.
-        assertEquals(31, configuration.JSONConfigurationFileAsObject("androidinterface.json").getJSONObject("barColors").getInt("red"));
+        assertEquals(31, barRed(configuration));
         try (FileOutputStream out = app.openFileOutput("androidinterface.json", Context.MODE_PRIVATE)) {
             out.write("{\"barColors\": {\"red\": 200}}".getBytes("UTF-8"));
         }
-        assertEquals(200, configuration.JSONConfigurationFileAsObject("androidinterface.json").getJSONObject("barColors").getInt("red"));
+        assertEquals(200, barRed(configuration));
 
         // An answer that is not JSON is not saved.
         configuration.downloadConfigurationFromUrl("events.json", "https://covers.vendor.example/covers/9780374514426.png");
@@ -89,4 +94,10 @@
         assertTrue(ShadowLog.getLogsForTag("CTConfigurationManager").get(0).msg.startsWith("Configuration not saved"));
         assertFalse(new File(app.getFilesDir(), "events.json").exists());
     }
+
+    // Reads barColors.red from androidinterface.json, which comes from the app's files when a
+    // copy is there and from the bundled asset otherwise.
+    private static int barRed(CTConfigurationManager configuration) throws Exception {
+        return configuration.JSONConfigurationFileAsObject("androidinterface.json").getJSONObject("barColors").getInt("red");
+    }
 }
